The notes section of the LIFO/FIFO sub line item form does more work than it needs to each time the form state changes. The notes label and the multi-line text field are both composed again even when the change has nothing to do with the notes, and the label is rebuilt on every typed character. On a form that emits an event per keystroke this is a hot path. Recomposing with an unchanged description should leave the label and the field alone. Appearance, emitted `UpdateNote` events and placeholder behaviour must stay as they are.

The content draws a label and a `TextField` whose value is `state.editableInventorySet.description ?: ""`, and every edit goes up as an `UpdateNote` event. The screen calls it as `NotesFieldContent(state, onEvent)()`, so each time that call runs there is a new `NotesFieldContent` instance, and `invoke` has a new receiver. Compose therefore has no reason to skip `invoke`, and its whole body runs for any change to the form state. The description sits inside a larger `editableInventorySet`, so many of those changes probably come from other fields.

Running the body would be cheap if the composables inside it could be skipped, but the `TextField` cannot. Its `onValueChange` lambda uses `onEvent`, which belongs to the current `NotesFieldContent` instance, so the lambda captures that instance. Even where the Compose compiler memoizes lambdas by what they capture, the capture differs each time and a new lambda results. Lambdas are compared by identity, so the `TextField` always receives at least one changed argument. The label has a different problem: it depends on no state, yet its string lookup, theme reads and modifier creation run with the rest of the body.

For the field, I want one callback instance that survives recomposition. A plain `remember` around the existing lambda would be wrong, because it would keep the first `onEvent` forever. Using `onEvent` as the key of that `remember` would be correct, but it only helps if the caller passes the same function instance each time, and that would have to be checked. Holding `onEvent` in `rememberUpdatedState` and reading it when the callback fires avoids both problems: `onNoteChange` is created once, and it always forwards to the latest `onEvent`.

For the label, a private top-level composable without parameters is enough. Making it a member of the class would not help, because the new instance would again be a changed input. With no inputs, `NotesFieldLabel` can be skipped whenever its parent runs again. It still reads the string resource and the theme itself, so a locale or theme change still reaches it through those reads. I leave the `TextField` call in place instead of extracting it too, because it is itself a composable that can be skipped once its arguments are stable. The placeholder captures nothing, and the colour set probably compares equal when its colours are equal, so the callback is the argument that needs fixing.

Take a description of "Check seal" while some other field of the form goes from 2 to 3. At present the label is built again and the `TextField` gets the value "Check seal" with a new `onValueChange`, so it runs again although its text is the same. With the remembered callback it gets "Check seal" and the same `onNoteChange` as before, so it can be skipped, and so can the label. Now take a null description and a user who types "a". Both ways the field starts with "" and sends `UpdateNote("a")`. Once the new state arrives, the field has to recompose because its value really changed, so the saving on a keystroke is limited to the label.

The edge case to protect is a caller that replaces `onEvent` while the field stays on screen. `rememberUpdatedState` stores the new function during that recomposition, so the next edit goes to it even if the `TextField` itself was skipped. The field still holds no text of its own, so the statement at the top about typing appearing only after the caller recomposes remains true. I extend that comment to say why the callback is remembered.

A test should compose the content, swap `onEvent` for a second function, type into the field and check that only the second one receives `UpdateNote`. Another should confirm that a null description still shows the placeholder. Whether the label and field are actually skipped is best checked with recomposition counts in the Layout Inspector, while changing another field of the form.

@@ -3,6 +3,9 @@
  * `state.editableInventorySet.description`. The field keeps no local text state. Each edit is sent
  * up as an `UpdateNote` event, and the shown text is whatever the supplied state currently holds.
  * So typing appears only once the caller recomposes this content with updated state.
+ *
+ * The label takes no state and the change callback is remembered, so a state change that leaves the
+ * description alone can skip both the label and the text field.
  */
 package com.norletix.go_app.features.work_orders.form.sub_line_item.screens.lifo_fifo_valuation_method
 
@@ -13,6 +16,9 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,20 +37,19 @@
                 .fillMaxWidth()
                 .padding(vertical = 16.dp)
         ) {
-            Text(
-                text = stringResource(R.string.fragment_work_order_sub_line_item_details_form_notes),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = NorletixTheme.color.gray.gray600,
-                style = NorletixTheme.typography.body2,
-            )
+            NotesFieldLabel()
+            // Keep one callback instance across recompositions, or TextField can never be skipped.
+            // It reads the latest onEvent when called, so a replaced onEvent still gets the edits.
+            val currentOnEvent by rememberUpdatedState(onEvent)
+            val onNoteChange: (String) -> Unit = remember {
+                { note ->
+                    currentOnEvent(LifoFifoWorkOrderSubLineItemFormScreenEvent.UpdateNote(note))
+                }
+            }
             // A null description is shown as empty text, which also lets the placeholder appear.
             TextField(
                 value = state.editableInventorySet.description ?: "",
-                onValueChange = {  onEvent(
-                    LifoFifoWorkOrderSubLineItemFormScreenEvent.UpdateNote(
-                        it
-                    )
-                ) },
+                onValueChange = onNoteChange,
                 placeholder = {
                     Text(text = stringResource(R.string.fragment_work_order_sub_line_item_details_tap_to_enter))
                 },
@@ -60,3 +65,14 @@
         }
     }
 }
+
+// Top-level and without parameters, so Compose can skip it when the form state changes.
+@Composable
+private fun NotesFieldLabel() {
+    Text(
+        text = stringResource(R.string.fragment_work_order_sub_line_item_details_form_notes),
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = NorletixTheme.color.gray.gray600,
+        style = NorletixTheme.typography.body2,
+    )
+}
